The order screen promises that an unpaid order "will close automatically" once the 30-minute countdown ends, but nothing happens when it reaches zero. The user can still tick the agreement and press next long after the window has passed. The deadline is also not stable. Rotating the device or otherwise rebuilding the screen restarts the countdown at 30 minutes and stamps a new creation time, so the window can be stretched indefinitely. The deadline should be fixed when the order is first created and should survive recreation. Once it passes, the screen should say the order is closed and refuse to submit.

Today mySetView calls setGuoShi(1800000) every time it runs. It also fills the creation-time label with MyTimes.getToDay("yyyy-MM-dd HH:mm:ss"), which is simply the device's current time. Both values are computed fresh on each onCreate, and nothing remembers when the order was really created. The countdown's stop callback, the anonymous MyTimeCallBack inside setGuoShi, is an empty method, and its own javadoc says nothing happens on screen at zero. The next button checks only isAgreement. So the text the user reads, " 分钟内付款，过时订单会自动关闭哟！", describes behaviour that the screen does not have.

There are two causes. The first is that the creation moment is never stored, so any recreation of the activity starts a new 30-minute window. Android recreates the activity on rotation and on other configuration changes, and it also does so after the process is killed and the user returns. The second is that expiry has no consequence: there is no state that says "closed", and onClick never looks for one.

I want one fact to drive everything: the moment the order was created, kept as milliseconds in a field I will call mLongCreateTime. A fresh screen sets it to System.currentTimeMillis() in onCreate. A recreated screen reads it back from savedInstanceState, and onSaveInstanceState writes it out under a private key. The remaining time is then the fixed window, held as a constant ORDER_VALID_TIME of 1800000, minus the time elapsed since creation. The creation-time label is formatted from that same stored moment with SimpleDateFormat and the same pattern, so the label and the deadline always agree. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. MyTimes becomes unused, so its import goes.

The saved state is read in onCreate between myInitData and mySetView. mySetView already depends on myInitData having run for mIntTime and mStrNickName, and now it also depends on mLongCreateTime being set. I considered passing the bundle into mySetView. I rejected that because mySetView is an override from MyBaseActivity with no parameters, and changing its signature is not possible. Setting a field just before the call keeps the existing onCreate order intact, and the comment about finding views before myInitData stays true.

I could instead derive the deadline from something the server sends. The price response is the only server call before submission, and JoinVipForTeacherPageJavaBean probably carries no order timestamp. In any case, the order number row is hidden with mTv_DingDanHao.setVisibility(View.GONE), which suggests no server-side order exists at this point. The client-side creation moment is the only clock the screen has, so I build on it and leave the request parameters alone. Both requests keep sending exactly what they send today.

For expiry I add a small method that sets isOrderClosed to true and puts a closed message into mTv_GuoShi. It also disables mCb_agreement and mBtn_next. The stop callback calls it. mySetView calls it directly instead of starting a countdown when the remaining time is already zero or less, which happens when the screen is restored after the window has passed. Calling it twice is harmless, because it only sets a flag, a text and two enabled states.

Disabling the button should already stop clicks. I still add a check of isOrderClosed at the top of the next-button branch in onClick, ahead of the agreement check. Code can call performClick or invoke onClick directly, tests especially, so the flag and not only the view state should decide whether a request is sent. The toast there tells the user to order again. The agreement branch and its toast stay exactly as they are, and a closed order now wins over an unchecked agreement.

Edge cases come next. If the device clock is set back after creation, the elapsed time can come out negative, and the remaining time would exceed 30 minutes. I clamp elapsed at zero so the window never grows beyond ORDER_VALID_TIME. The remaining time is clamped at zero as well, so the branch in mySetView is a simple greater-than-zero test. When the remaining time is not a whole number of minutes, MyCountdownView probably rounds or truncates the minute display in its own way. That is acceptable, because the closing moment itself is exact. The countdown started by a previous activity instance cannot be cancelled, since MyCountdownView exposes nothing beyond start that the file uses. It will probably run on until it fires stop against the old views, which is harmless. The checkbox gets setChecked(true) after a possible close, and that still works on a disabled view. If the system later restores the checkbox's own state, the listener keeps isAgreement in step as before.

Some comments have to change with the behaviour. The setGuoShi javadoc claims the stop callback is empty, so it now says the callback closes the order. The class header says the next button sends the request "only while isAgreement … is true", and it now has to mention that the order must still be open. The mySetView comments about the fixed 1800000 ms and the device's current time are rewritten to describe the window measured from mLongCreateTime.

Here is an example with a screen first created at 10:00:00 and rotated at 10:20:00. Under the present lines, the rebuilt screen calls setGuoShi(1800000), shows 30 minutes again, and labels the creation time 10:20:00. Under the new lines, the restored mLongCreateTime points at 10:00:00 and elapsed is 1200000 ms. The countdown starts from 600000 ms, about 10 minutes, and the label still reads 10:00:00. The order closes at 10:30:00 as the first screen promised.

In a second example, the user leaves the screen in the background and comes back 31 minutes later after the process has been killed. Today the screen restarts with a full 30 minutes and the next button works. With the change, elapsed is 1860000 ms and the remaining time clamps to 0. mySetView skips the countdown and closes the order immediately. The user sees the closed message, the button is disabled, and onClick would refuse to submit anyway.

Callers see no difference on a normal start. TeacherClassActivity builds an intent and starts the screen. The test starts it with "tid" 1003 and a name, with no saved state. In both cases mLongCreateTime is the current time and the remaining time is 1800000 ms, the same countdown as today. The creation label shows the same formatted current time, and the next button behaves identically within the window. Intent extras, request parameters and the success handling that stores points through MyUserDbInfo are untouched.

A test should pin down four things. A fresh start shows a creation time equal to the start moment and a running countdown. A bundle whose stored creation time is more than 30 minutes in the past produces a disabled next button and no join request when onClick is invoked. A bundle whose time is a few minutes old keeps the original creation label rather than the current time. The countdown's stop callback, when reached, flips the screen to the closed state.

@@ -3,8 +3,9 @@
  * reads the intent extras and starts the price request, then fills the static labels and a
  * 30-minute countdown, and finally wires clicks; mySetView reads mIntTime and mStrNickName, so
  * myInitData must run before it. The price response fills the list and passcode prices according
- * to mIntTime. The next button sends the join request only while isAgreement, which the checkbox
- * listener keeps in step, is true; on success it shows the remaining credits and stores them
+ * to mIntTime. The next button sends the join request only while the order is still open and
+ * isAgreement, which the checkbox listener keeps in step, is true; on success it shows the
+ * remaining credits and stores them
  * through MyUserDbInfo.
  */
 package com.belnelia.teacher.activity.VipDingDan;
@@ -34,10 +35,12 @@
 import com.belnelia.utils.textview.MyTextView;
 import com.belnelia.utils.textview.MyTextViewSetSpan;
 import com.belnelia.utils.times.MyCountdownView;
-import com.belnelia.utils.times.MyTimes;
 import com.belnelia.utils.toast.MyToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VipDingDanActivity extends MyBaseActivity {
@@ -82,6 +85,24 @@
      */
     private String mStrCode = "";
 
+    /**
+     * How long an order stays payable after it is created: 30 minutes in milliseconds.
+     */
+    private static final long ORDER_VALID_TIME = 1800000;
+    /**
+     * Key under which the creation time is kept when the activity is recreated.
+     */
+    private static final String KEY_CREATE_TIME = "vipdingdan_create_time";
+    /**
+     * Moment the order was created, in milliseconds since the epoch. Set once in onCreate and
+     * restored from the saved state, so rebuilding the screen keeps the same deadline.
+     */
+    private long mLongCreateTime = 0;
+    /**
+     * Becomes true once the payment window has passed; the next button then refuses to submit.
+     */
+    private boolean isOrderClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +111,21 @@
         // and mTv_MiLiJia.
         myFindView();
         myInitData();
+        // A recreated screen keeps the creation time of the first one so the deadline does not
+        // start over; a fresh screen creates the order now. mySetView reads this field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATE_TIME)) {
+            mLongCreateTime = savedInstanceState.getLong(KEY_CREATE_TIME);
+        } else {
+            mLongCreateTime = System.currentTimeMillis();
+        }
         mySetView();
         myOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATE_TIME, mLongCreateTime);
     }
 
     @Override
@@ -133,8 +167,8 @@
 
     /**
      * Counts down from time milliseconds, ticking every 1000 ms, and writes "请在 " + minutes + the
-     * closing suffix into mTv_GuoShi. For example, 1800000 ms starts at 30 minutes. The stop
-     * callback is empty, so nothing further happens on screen when the count reaches zero.
+     * closing suffix into mTv_GuoShi. For example, 1800000 ms starts at 30 minutes. When the
+     * count reaches zero the stop callback closes the order through myCloseOrder.
      */
     private void setGuoShi(long time) {
         new MyCountdownView(time, 1000, mTv_GuoShi) {
@@ -158,10 +192,35 @@
                 return new MyTimeCallBack() {
                     @Override
                     public void stop() {
+                        myCloseOrder();
                     }
                 };
             }
         }.start();
+    }
+
+    /**
+     * Milliseconds left of the payment window, counted from mLongCreateTime. Never negative, and
+     * never more than ORDER_VALID_TIME even if the device clock was set back after creation.
+     */
+    private long getOrderRemainTime() {
+        long elapsed = System.currentTimeMillis() - mLongCreateTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remain = ORDER_VALID_TIME - elapsed;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Closes the order once the payment window has passed: the countdown line says so, and the
+     * agreement checkbox and next button stop accepting input. Safe to call more than once.
+     */
+    private void myCloseOrder() {
+        isOrderClosed = true;
+        mTv_GuoShi.setText("订单已超时关闭，请返回重新下单！");
+        mCb_agreement.setEnabled(false);
+        mBtn_next.setEnabled(false);
     }
 
     @Override
@@ -323,9 +382,14 @@
         // This screen has no right-hand title action.
         mMyIncludeTitle2Btn1Tv.setVisibilityRight(View.GONE);
 
-        // 1800000 ms is 30 minutes, matching the countdown text telling the user to pay within
-        // that time.
-        setGuoShi(1800000);
+        // The countdown runs from what is left of the 30-minute window since mLongCreateTime; a
+        // window that has already passed closes the order at once instead of counting down.
+        long remainTime = getOrderRemainTime();
+        if (remainTime > 0) {
+            setGuoShi(remainTime);
+        } else {
+            myCloseOrder();
+        }
 
         mTv_Name.setText("Vip老师：" + mStrNickName);
 
@@ -340,9 +404,10 @@
 
         mTv_DingDanHao.setVisibility(View.GONE);
 
-        // Creation time is the device's current time when the screen is built, formatted to the
-        // second.
-        mTv_ChuangJianShiJian.setText("创建时间：" + MyTimes.getToDay("yyyy-MM-dd HH:mm:ss"));
+        // Creation time is the moment the order was first created, formatted to the second, so it
+        // stays the same when the screen is rebuilt.
+        mTv_ChuangJianShiJian.setText("创建时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(mLongCreateTime)));
 
         // Colours positions 6 to 8 of this text, where the "90" question count sits in the first
         // line.
@@ -376,6 +441,11 @@
                 startActivity(new Intent(mContext, RegisterAgreementActivity.class));
                 break;
             case R.id.activity_vipdingdan_next_btn:
+                // A closed order cannot be submitted; the user has to go back and order again.
+                if (isOrderClosed) {
+                    MyToast.showToast("订单已超时关闭，请重新下单!");
+                    break;
+                }
                 // An unchecked agreement blocks submission and shows a toast instead of sending
                 // the request.
                 if (isAgreement == false) {
